When the backend sends a ticket with blank text, such as an empty voucher or a holder made only of spaces, the domain Ticket carries that blank string as if it were a real value. Only a null says that the text was left out, so a null check accepts blank text. Blank entries in importantInfos and highlights also survive as items with nothing in them. Blank text fields should arrive in Ticket as null, and those two lists should lose their blank entries, becoming empty if nothing else remains. Text with real content must stay exactly as sent.

toTicket builds the domain Ticket from a response in which every field is nullable. For nested objects and lists it keeps a clear convention: what the response left out stays null, and an empty list stays an empty list. Text fields such as name, voucher, holder and openingHours are copied straight across, so null also means absent for them. The trouble is that a backend can express a missing text in a second way, as an empty or whitespace-only string, and the present code gives that form the standing of real content.

The consequence falls on whoever reads Ticket. A check like voucher != null succeeds for an empty voucher, so the reader probably ends up presenting a label with nothing beside it. The two text lists have the same weakness one level down: importantInfos and highlights are handed over as they are, so a blank entry remains an item of its own. This conversion is the right place to settle the matter, because it is where the network's conventions become the domain's. Otherwise each reader of Ticket would need its own blank check, and one forgotten check would bring the problem back.

I want one rule with one definition, so I add a small private extension, blankToNull, which returns null for absent, empty or whitespace-only text and the text itself otherwise. It serves all nine text fields that toTicket copies: name, checkin, voucher, holder, openingHours, closingHours, description, summary and cancellationPolicyText. Normalising only the obvious ones, such as voucher, would leave Ticket with two meanings of absent depending on the field. I keep the helper inside the class, since nothing else needs it. An ifEmpty check would be too narrow, because a string of spaces is just as useless to a reader as an empty one.

For the lists I use mapNotNull with the same helper, so fields and entries cannot drift apart in what they call blank. A null list stays null because of the safe call, and an empty list stays empty, which matches the documented convention. A list holding only blank entries becomes empty rather than null: the response did send the list, and turning it into null would claim that it was left out. The helper accepts a nullable receiver, so a null entry that a JSON parser might slip into a list would be dropped instead of causing a failure. The order of the remaining entries does not change.

Suppose a response has voucher "", holder "   " and highlights of "Guided tour", "" and "Lunch". Today Ticket receives voucher "", holder "   " and all three highlights, including the empty one. With the new conversion voucher and holder are both null, and highlights holds "Guided tour" and "Lunch". A description of " Open daily " comes through with both of its outer spaces, because I test for blankness without trimming. Trimming would alter text that has real content, and that is a separate decision.

The numeric fields bookingStatus, adults and childrens have no blank form and are still copied directly. The converters for nested responses are called as before, so any blank text inside an address or a featured item is outside this change. ItemResponse holds a nullable TicketResponse, and neither the type nor the signature of toTicket changes, so that declaration keeps compiling. What still has to be checked is whether any reader of Ticket compares one of these fields with an empty string, since such a comparison would now meet null. The header comment says that plain fields are copied as they are, which stops being true for text, so it has to be corrected along with the documentation of toTicket.

A test should give each of the nine text fields an empty string and then a whitespace-only string, and expect null in Ticket every time, because a single forgotten field is the likeliest mistake here. It should also pin down that padded text keeps its spaces. For both importantInfos and highlights it should cover a null list, an empty list, a list of mixed entries and a list with only blank entries, expecting null, empty, the non-blank entries in order, and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket as received from the network, with every field nullable, and turns it into the
- * domain Ticket. toTicket copies plain fields as they are and hands each nested response to its
- * own converter, so nested objects and lists stay null whenever the response left them out.
+ * domain Ticket. toTicket copies numbers as they are, treats blank text as left out, and hands
+ * each nested response to its own converter, so nested objects and lists stay null whenever the
+ * response left them out.
  */
 package hurb.com.network.profile.remote.response
 
@@ -38,29 +39,39 @@
      * Missing nested objects and lists stay null rather than becoming empty, and an empty list
      * maps to an empty list. Each address list passes its own field name to toTicketAddress, so
      * the three lists are converted with distinct labels.
+     *
+     * Empty or whitespace-only text becomes null, the same as text the response left out. Blank
+     * entries of importantInfos and highlights are dropped, so a list with nothing but blank
+     * entries maps to an empty list.
      */
     fun toTicket() = Ticket(
-        name = name,
-        checkin = checkin,
+        name = name.blankToNull(),
+        checkin = checkin.blankToNull(),
         bookingStatus = bookingStatus,
-        voucher = voucher,
+        voucher = voucher.blankToNull(),
         adults = adults,
         childrens = childrens,
-        holder = holder,
+        holder = holder.blankToNull(),
         option = option?.toTicketOption(),
         meetingPoints = meetingPoints?.map { it.toTicketAddress("meetingPoints") },
         pickUps = pickUps?.map { it.toTicketAddress("pickUps") },
         attractionAddresses = attractionAddresses?.map { it.toTicketAddress("attractionAddresses") },
         destination = destination?.toTicketDestination(),
-        openingHours = openingHours,
-        closingHours = closingHours,
+        openingHours = openingHours.blankToNull(),
+        closingHours = closingHours.blankToNull(),
         booking = booking?.toTicketBooking(),
-        description = description,
-        summary = summary,
-        cancellationPolicyText = cancellationPolicyText,
+        description = description.blankToNull(),
+        summary = summary.blankToNull(),
+        cancellationPolicyText = cancellationPolicyText.blankToNull(),
         inclusions = inclusions?.map { it.toTicketFeatured() },
         exclusions = exclusions?.map { it.toTicketFeatured() },
-        importantInfos = importantInfos,
-        highlights = highlights
+        importantInfos = importantInfos?.mapNotNull { it.blankToNull() },
+        highlights = highlights?.mapNotNull { it.blankToNull() }
     )
+
+    /**
+     * Gives null for text that is absent, empty or only whitespace. Any other text is returned
+     * as it came, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
